Entering a room records it in the recent-room history even when the device is offline. In that case the user sees only the "network unreachable" toast and no room opens, yet a history row is saved and the history broadcast goes out, so the history list shows rooms the user never entered. History should be written only when a room actually starts.

The for-result entry also has no way to pass a dragon post, unlike plain entry. Every entry variant should follow the same path, so the rule holds for all of them.

Today every public room-entry method does the same three things in sequence. It fills a SerializableRecord from roomId, pullUrl and roomIcon. It calls enterRoomIfOnline. Then it calls recordRoomHistory unconditionally. enterRoomIfOnline returns void and only shows a toast when NetworkUtils.isNetworkAvailable is false. The public caller has no way to tell whether the room opened, so it goes on to save a RecentRoom and send the ADDHISTORY broadcast anyway. The comment inside enterRoomIfOnline says as much, and so does the javadoc on enterRoom. That documents the gap, though, rather than justifying it.

Take a concrete call made while offline: enterRoom(ctx, "123", "url", "icon", "88", "Nick", "sig", "Room", "ref"). The current lines show the toast. Then recordRoomHistory sees a non-empty anchorId and nickName, saves a row with roomId "123" and the current time as visit time, and sends the broadcast. The user ends up with a fresh history entry for a room that never opened. Under the new lines the same call shows the toast and stops: no row and no broadcast. Online, the call behaves as it does now. RoomActivity starts, LogAgent reports room 123 and anchor "88", and then the row and the broadcast follow.

The second weakness is structural, and it is the reason the first one is easy to get wrong. The dragon post support was added by copying the whole chain. There are two enterRoomIfOnline methods, two startRoomActivity methods and two buildRoomIntent methods, and the copies differ only in whether "extra_dragon_post" is put on the intent. Because of that, the for-result variant never got a dragon overload, and any rule about history would have to be repeated in three public methods. I want one private path that every public entry method runs through. Then "record only after a successful start" is written exactly once.

The natural split follows from what actually varies. The variable part is how the intent is built: with or without the dragon extra. The fixed part is everything after that: check the network, start the activity, report, record. So each public method builds its record and its intent. It then hands the intent, the record and the history fields to a single enterRoomIfOnline. That method returns early with the toast when offline. Otherwise it calls startRoomActivity and then recordRoomHistory. startRoomActivity shrinks to one method that takes a ready intent. It keeps the existing branch: startActivityForResult with request code 1 when useResult is set and the context is an Activity, and otherwise FLAG_ACTIVITY_NEW_TASK plus startActivity. The LogAgent report still comes after the start call.

I considered the other shape the code suggests: one merged builder that takes a DragonPostBean and puts the extra only when it is non-null. That would quietly change what RoomActivity receives. Today the non-dragon path never puts "extra_dragon_post" at all, while the dragon path puts it even when the bean is null, as the javadoc on that builder says. The receiver probably only reads the extra, and then it sees null either way. Still, hasExtra would differ, and I do not want to change the intent contract as a side effect. Passing a boolean alongside the bean would keep the contract but reads badly. So the two buildRoomIntent overloads stay. The dragon one now delegates to the plain one and then puts the extra. Each intent ends up with exactly the same extras and flags as before. putExtra does not touch flags, so CLEAR_TOP followed by SINGLE_TOP is still what the intent carries, and NEW_TASK is still added afterwards in startRoomActivity. The comment there is reworded so it still explains why that flag comes last.

The record construction is identical in all four places that need it, so it moves into a small private helper that parses roomId with NetworkUtils.parseLong and copies pullUrl and roomIcon. That keeps the new for-result dragon overload from becoming yet another copy of those four lines.

The new public overload is enterRoomForResult with isFromFindAnchorActivity and a DragonPostBean. It mirrors the existing eleven-argument enterRoom, with useResult set to true. It adds to the API and removes nothing. Existing call sites keep their signatures. RoomListAdapter calls the ten-argument enterRoom, and HomeGridAdapter casts its context to Activity and calls enterRoomForResult. Both compile unchanged and get the same intent online. The new overload has eleven parameters, and no other enterRoomForResult does, so even a call that passes a literal null for the bean cannot be ambiguous.

There are edge cases around history. recordRoomHistory keeps its own early returns for a null or empty anchorId or nickName. RoomListAdapter passes "" as the anchorId, so it records nothing in either the old or the new code. A missing DAO still skips the save and still sends the broadcast. That rule is untouched; it only runs in fewer situations now. If startActivity itself throws, for example because the activity cannot be resolved, the exception propagates before history is written. Today the same exception would also have propagated before recordRoomHistory, because the history call came after enterRoomIfOnline. So nothing changes there.

One ordering detail is different. The intent is now constructed before the network check instead of inside the online branch. Building an Intent and putting extras has no side effects, so the only observable order is still the same: toast, or start, then report, then record. The file's header comment describes the entry sequence as "check the network, build the intent, start RoomActivity, and then write a history row". That becomes false on two counts, so I reword it to say the intent is built first and history follows only when the activity started.

The comments inside the old enterRoomIfOnline methods go away with them. The enterRoom javadoc that says "the history write happens even when the network check failed" is rewritten to state the opposite. The for-result javadoc still holds: the result is honored only when the context is an Activity, because startRoomActivity keeps that instanceof check.

A test should pin down four things. First, offline entry through each of the four concrete entry methods produces the toast, no startActivity, no saveRoomHistory call and no ADDHISTORY broadcast. Second, online entry produces exactly one start, one LogAgent report and one history row, in that order. Third, the intent from the non-dragon path has no "extra_dragon_post" key, while the dragon paths have the key even for a null bean. Fourth, enterRoomForResult with an Activity context goes through startActivityForResult with request code 1 and without NEW_TASK, for both the plain and the dragon variant. With an application context it falls back to startActivity and gets NEW_TASK.

Callers will notice one behavior change: the offline history row and broadcast are gone. They also gain one new overload. Everything else in the file, including the openMoneyCar helpers, the anchor profile and find-anchor starters and the resource lookups, is outside this path and stays as it is.

@@ -4,9 +4,9 @@
  * conversions. Screen width and height are read from the default display once and kept in static
  * fields, so later calls reuse them. Many helpers reach resources through the application
  * singleton instead of a passed context. Entering a room runs through enterRoom or
- * enterRoomForResult: they fill a SerializableRecord, check the network, build the intent, start
- * RoomActivity, and then write a history row and send a broadcast. Most other helpers stand alone
- * and can be called in any order.
+ * enterRoomForResult: they fill a SerializableRecord, build the intent, check the network, start
+ * RoomActivity, and only when it started write a history row and send a broadcast. Most other
+ * helpers stand alone and can be called in any order.
  */
 package com.eldanex.qiqi.utils;
 
@@ -307,55 +307,57 @@
 		loadingDialog.dismiss();
 	}
 
-	// 网络正常的情况下进入房间
-	private static void enterRoomIfOnline(Context context, SerializableRecord detail, String anchorId, String reffer,
-			boolean useResult, boolean isFromFindAnchorActivity) {
-		// When offline, only a toast is shown and no activity starts. The public callers still
-		// record history afterwards.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			startRoomActivity(context, detail, anchorId, reffer, useResult, isFromFindAnchorActivity);
-		} else {
-			ToastUtils.showToast(context, R.string.network_unreachable, true);
-		}
-
-	}
-	private static void enterRoomIfOnline(Context context, SerializableRecord detail, String anchorId, String reffer,
-			boolean useResult, boolean isFromFindAnchorActivity, DragonPostBean dragonPostBean) {
-		// Same check, but dragonPostBean is passed on so it ends up as an extra in the room
-		// intent.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			startRoomActivity(context, detail, anchorId, reffer, useResult, isFromFindAnchorActivity, dragonPostBean);
-		} else {
-			ToastUtils.showToast(context, R.string.network_unreachable, true);
-		}
-
-	}
-
-	/**
-	 * Parses roomId into a long for the record that RoomActivity receives, starts the room when
-	 * online, then records history. The history write happens even when the network check failed
-	 * and no room opened.
-	 */
-	public static void enterRoom(Context context, String roomId, String pullUrl, String roomIcon, String anchorId,
-			String nickName, String signature, String roomName, String reffer, boolean isFromFindAnchorActivity) {
+	/**
+	 * Fills the record that RoomActivity receives, parsing roomId into a long.
+	 */
+	private static SerializableRecord createRoomRecord(String roomId, String pullUrl, String roomIcon) {
 		SerializableRecord srec = new SerializableRecord();
 		srec.roomId = NetworkUtils.parseLong(roomId);
 		srec.pullUrl = pullUrl;
 		srec.roomIcon = roomIcon;
-		enterRoomIfOnline(context, srec, anchorId, reffer, false, isFromFindAnchorActivity);
+		return srec;
+	}
+
+	// 网络正常的情况下进入房间
+	/**
+	 * The single entry path for every public enterRoom and enterRoomForResult. When offline, only a
+	 * toast is shown: no activity starts and no history row or broadcast is written, since the
+	 * room was never entered. When online, the prepared intent is started and history follows.
+	 */
+	private static void enterRoomIfOnline(Context context, Intent intent, SerializableRecord record, String roomId,
+			String pullUrl, String roomIcon, String anchorId, String nickName, String signature, String roomName,
+			boolean useResult) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.showToast(context, R.string.network_unreachable, true);
+			return;
+		}
+		startRoomActivity(context, intent, record, anchorId, useResult);
 		UiUtils.recordRoomHistory(context, roomId, pullUrl, roomIcon, anchorId, nickName, signature, roomName);
+	}
+
+	/**
+	 * Parses roomId into a long for the record that RoomActivity receives, starts the room when
+	 * online, then records history. Nothing is recorded when the network check fails and no room
+	 * opens.
+	 */
+	public static void enterRoom(Context context, String roomId, String pullUrl, String roomIcon, String anchorId,
+			String nickName, String signature, String roomName, String reffer, boolean isFromFindAnchorActivity) {
+		SerializableRecord srec = createRoomRecord(roomId, pullUrl, roomIcon);
+		Intent intent = buildRoomIntent(new Intent(context, RoomActivity.class), srec, anchorId, reffer,
+				isFromFindAnchorActivity);
+		enterRoomIfOnline(context, intent, srec, roomId, pullUrl, roomIcon, anchorId, nickName, signature, roomName,
+				false);
 	}
 	/**
 	 * Same flow as the overload above, with dragonPostBean added to the room intent.
 	 */
 	public static void enterRoom(Context context, String roomId, String pullUrl, String roomIcon, String anchorId,
 			String nickName, String signature, String roomName, String reffer, boolean isFromFindAnchorActivity, DragonPostBean dragonPostBean) {
-		SerializableRecord srec = new SerializableRecord();
-		srec.roomId = NetworkUtils.parseLong(roomId);
-		srec.pullUrl = pullUrl;
-		srec.roomIcon = roomIcon;
-		enterRoomIfOnline(context, srec, anchorId, reffer, false, isFromFindAnchorActivity, dragonPostBean);
-		UiUtils.recordRoomHistory(context, roomId, pullUrl, roomIcon, anchorId, nickName, signature, roomName);
+		SerializableRecord srec = createRoomRecord(roomId, pullUrl, roomIcon);
+		Intent intent = buildRoomIntent(new Intent(context, RoomActivity.class), srec, anchorId, reffer,
+				isFromFindAnchorActivity, dragonPostBean);
+		enterRoomIfOnline(context, intent, srec, roomId, pullUrl, roomIcon, anchorId, nickName, signature, roomName,
+				false);
 	}
 
 	/**
@@ -365,12 +367,11 @@
 	public static void enterRoomForResult(Context context, String roomId, String pullUrl, String roomIcon,
 			String anchorId, String nickName, String signature, String roomName, String reffer,
 			boolean isFromFindAnchorActivity) {
-		SerializableRecord srec = new SerializableRecord();
-		srec.roomId = NetworkUtils.parseLong(roomId);
-		srec.pullUrl = pullUrl;
-		srec.roomIcon = roomIcon;
-		enterRoomIfOnline(context, srec, anchorId, reffer, true, isFromFindAnchorActivity);
-		UiUtils.recordRoomHistory(context, roomId, pullUrl, roomIcon, anchorId, nickName, signature, roomName);
+		SerializableRecord srec = createRoomRecord(roomId, pullUrl, roomIcon);
+		Intent intent = buildRoomIntent(new Intent(context, RoomActivity.class), srec, anchorId, reffer,
+				isFromFindAnchorActivity);
+		enterRoomIfOnline(context, intent, srec, roomId, pullUrl, roomIcon, anchorId, nickName, signature, roomName,
+				true);
 	}
 
 	// 在线的情况下进入房间
@@ -383,6 +384,19 @@
 	public static void enterRoomForResult(Context context, String roomId, String pullUrl, String roomIcon,
 			String anchorId, String nickName, String signature, String roomName, String reffer) {
 		enterRoomForResult(context, roomId, pullUrl, roomIcon, anchorId, nickName, signature, roomName, reffer, false);
+	}
+
+	/**
+	 * Same as enterRoomForResult above, with dragonPostBean added to the room intent.
+	 */
+	public static void enterRoomForResult(Context context, String roomId, String pullUrl, String roomIcon,
+			String anchorId, String nickName, String signature, String roomName, String reffer,
+			boolean isFromFindAnchorActivity, DragonPostBean dragonPostBean) {
+		SerializableRecord srec = createRoomRecord(roomId, pullUrl, roomIcon);
+		Intent intent = buildRoomIntent(new Intent(context, RoomActivity.class), srec, anchorId, reffer,
+				isFromFindAnchorActivity, dragonPostBean);
+		enterRoomIfOnline(context, intent, srec, roomId, pullUrl, roomIcon, anchorId, nickName, signature, roomName,
+				true);
 	}
 
 	/**
@@ -490,13 +504,11 @@
 	/**
 	 * With useResult and an Activity context, RoomActivity starts with request code 1. Otherwise
 	 * FLAG_ACTIVITY_NEW_TASK is added, which Android requires when starting an activity from a
-	 * non-Activity context. That flag goes on after buildRoomIntent because that method calls
-	 * setFlags, which would overwrite an earlier flag.
-	 */
-	private static void startRoomActivity(Context context, SerializableRecord record, String anchorId, String reffer,
-			boolean useResult, boolean isFromFindAnchorActivity) {
-		Intent intent = new Intent(context, RoomActivity.class);
-		intent = buildRoomIntent(intent, record, anchorId, reffer, isFromFindAnchorActivity);
+	 * non-Activity context. The intent arrives already built by buildRoomIntent, whose setFlags
+	 * call would overwrite an earlier flag, so that flag is added here, afterwards.
+	 */
+	private static void startRoomActivity(Context context, Intent intent, SerializableRecord record, String anchorId,
+			boolean useResult) {
 		if (useResult && context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, 1);
 		} else {
@@ -505,23 +517,6 @@
 		}
 		// Reported after the start call, with the room id cast to int.
 		LogAgent.getInstance().reportError((int) record.roomId, anchorId);
-
-	}
-	/**
-	 * Same start logic, but the intent also carries the dragon post bean.
-	 */
-	private static void startRoomActivity(Context context, SerializableRecord record, String anchorId, String reffer,
-			boolean useResult, boolean isFromFindAnchorActivity, DragonPostBean dragonPostBean) {
-		Intent intent = new Intent(context, RoomActivity.class);
-		intent = buildRoomIntent(intent, record, anchorId, reffer, isFromFindAnchorActivity,dragonPostBean);
-		if (useResult && context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, 1);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-		LogAgent.getInstance().reportError((int) record.roomId, anchorId);
-
 	}
 
 
@@ -550,18 +545,8 @@
 	 */
 	private static Intent buildRoomIntent(Intent intent, SerializableRecord record, String anchorId, String reffer,
 			boolean isFromFindAnchorActivity, DragonPostBean dragonPostBean) {
-		intent.putExtra("extra_room_detail", record);
-		intent.putExtra("extra_reffer_key", reffer);
-		if (anchorId != null) {
-			intent.putExtra("extra_anchor_id", anchorId);
-		}
-
-		intent.putExtra("extra_find_anchor", isFromFindAnchorActivity);
-
+		intent = buildRoomIntent(intent, record, anchorId, reffer, isFromFindAnchorActivity);
 		intent.putExtra("extra_dragon_post", dragonPostBean);
-		
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
